A language change is only handled properly if it arrives at a convenient moment. `handleLanguageChange()` throws when the platform has no current activity. It also runs the configured strategy against an activity that is finishing or destroyed, or while the whole app is in the background.

Such a change should wait and be applied exactly once, when the app is in the foreground with a usable activity. Repeated requests in the meantime should count as one, and tracking should report the language in effect at the first request. Tracking, persisting and the strategy all happen at that later moment. With a usable foreground activity, handling stays immediate. `destroy()` drops a waiting change.

`handleLanguageChange()` starts by reading `platformInternal.core.currentActivity!!`. Two steps after that line depend directly on the activity: it is the argument to `calculateLocaleList`, and the strategy is executed on it. So the function assumes that a language change always arrives while an activity exists, and it never checks whether that activity is in a fit state.

That assumption is weak for this kind of event. A user normally changes the device language in the system settings, which means that our app is in the background at that moment. The activity may be stopped, finishing, or already gone. If it is gone, the `!!` throws a `NullPointerException`. That happens outside the `try`, and the `catch` branches only cover `SecurityException` and `IllegalStateException` anyway, so the caller gets the exception and the language change is lost.

The quieter case is an activity that exists but is of no use. If it is finishing, a strategy that recreates it probably achieves nothing. If the app is in the background, a strategy that starts an activity can run into Android's limits on background activity starts. In both cases the event is tracked as though the change had been applied, although the user may never see a result. I have not checked what each strategy does, but none of them should have to handle these states itself.

The smallest repair would be to return early when the activity is null. That avoids the crash but still drops the change, and the app would stay in the old language until something else asked again. I want the request remembered instead. This class is a good place for that, because it already observes the process lifecycle and registers activity callbacks, so it learns when the app or an activity comes back.

I therefore keep one `PendingLanguageChange`. `handleLanguageChange()` records it if none is waiting and immediately calls `applyPendingLanguageChange()`. That function asks `deferralReasonFor` whether something stands in the way: the process is below `STARTED`, there is no activity, or the activity is finishing or destroyed. If there is a reason, it logs the reason and leaves the request in place. Otherwise it clears the request and continues with the existing tracking, persisting and strategy steps, in their existing order.

For a request made in the foreground with a healthy activity, all of this happens synchronously inside the call. This matters for `LanguageNotSupportedInJurisdictionDialogViewModel`, which calls `handleLanguageChange()` without arguments. Its dialog is probably on screen at that point, so it should take the immediate path. The function signature and the constructor parameters stay the same, so that caller and the generated factory still compile.

Two signals retry a waiting change. `onActivityResumed` covers the case where the process stays started while one activity ends and another takes over. The process-level `onStart` covers an app that becomes visible without an activity being resumed straight away, which can happen in multi-window mode on older Android versions. Both signals usually fire close together on a normal return, so `schedulePendingLanguageChange` removes an already queued attempt before it posts a new one. Even if two attempts did run, the second would find nothing waiting and return.

The retry has to be posted to the main looper and not run directly inside the callback. In the resume callback, the platform may not have updated its own `currentActivity` yet, depending on the order in which callbacks were registered. Posting also means that a strategy does not recreate an activity in the middle of its own resume.

The listener keeps a weak reference to an activity of its own, and falling back to it is tempting. I leave it alone, because the strategy has always received the activity that the platform reports, and two sources could disagree about which one is current. If the platform still reports none when the posted attempt runs, the change stays waiting until the next signal.

The starting language needs care. At present `Locale.getDefault().language` is read just before tracking, which is correct when the change is applied at once. With a delay, the process default may have moved on before the change is applied, so the value has to be captured at the request. Suppose the default is `en` at the first call, the app is in the background, and a second call arrives when the default is `fr`. The present lines track two events, with `fromLanguage` `en` and then `fr`, and execute the strategy twice if an activity is still held. The new lines keep `en`, and after the return to the foreground they track one event and execute the strategy once. The target languages are still calculated from the activity when the change is applied, so they reflect the latest setting.

As a second example, take a call with the process started, `currentActivity` null and the default language `de`. The present lines throw at `!!`. The new lines store `de`, log `NO_ACTIVITY` and return. When the next activity resumes, the posted attempt runs with that activity, provided the platform reports it by then, and the event carries `fromLanguage` `de`.

I clear the request before doing any of the work. If the strategy throws, the existing `catch` branches log the two known exception types, and the change is not attempted again on every later resume. It also protects against a strategy that brings up a new activity, whose resume would otherwise apply the same change a second time. Other exceptions still propagate, but in a posted attempt they reach the main looper instead of the caller of `handleLanguageChange()`, so the comment in the `catch` branch has to say so.

Some consequences are worth stating. A call during a cold start, before the process reaches `STARTED`, now waits briefly even if an activity exists. The request lives only in memory, so if the process dies in the background, the event is never tracked and `persistSupportedLanguages()` does not run for it. I think that is acceptable, because a new process probably picks up the new device language anyway, but the persistence side still has to be checked. The fields are not synchronised, so I assume that `handleLanguageChange()` is called on the main thread, where the posted attempts also run. Finally, `destroy()` has to remove a queued attempt and drop the waiting change, or a late post could still execute the strategy.

Tests should pin down the immediate path first: a started process and a usable activity lead to one event, one persist and one strategy execution before the call returns. Next come the three deferral reasons, each with no event and no execution until a later resume or start, and exactly one afterwards. Two calls while waiting should produce a single event with the first language. A strategy that throws `IllegalStateException` should not run again on the next resume, and a resume after `destroy()` should do nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jalvolia.common.util.DeviceLanguageProviderUtil
@@ -29,6 +32,8 @@
  * - **Global Locale Observation**: Monitors supported languages from [LocaleFeatureFlagManager]
  * - **State Monitoring**: Observes platform state changes
  * - **Strategy Execution**: Applies the configured language change strategy
+ * - **Deferred Execution**: Keeps a language change waiting while the app is in background or has
+ *   no usable activity
  *
  * ## Lifecycle Integration
  *
@@ -37,6 +42,8 @@
  * - **Resumes on Foreground**: Restarts observation and content refresh when app returns to foreground
  * - **Efficient Resource Usage**: Prevents unnecessary processing when app is in background
  * - **Content Refresh**: Reapplies current locale filter on resume
+ * - **Pending Changes**: Applies a waiting language change once when the app or an activity
+ *   returns to foreground
  */
 @Singleton
 class LanguageChangeListener @Inject constructor(
@@ -59,6 +66,34 @@
 	private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
 	/**
+	 * A language change that has been requested but not applied yet.
+	 *
+	 * @property fromLanguage default language in effect when the change was first requested
+	 */
+	private class PendingLanguageChange(val fromLanguage: String)
+
+	/**
+	 * Conditions that keep a language change waiting.
+	 */
+	private enum class DeferralReason {
+		APP_IN_BACKGROUND,
+		NO_ACTIVITY,
+		ACTIVITY_ENDING
+	}
+
+	/**
+	 * Null when no language change is waiting.
+	 */
+	private var pendingLanguageChange: PendingLanguageChange? = null
+
+	/**
+	 * Lets a lifecycle callback finish before a waiting language change is applied.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	private val applyPendingLanguageChangeRunnable = Runnable { applyPendingLanguageChange() }
+
+	/**
 	 * Adding the observer replays lifecycle events up to the current state, so onStart runs at
 	 * once if the process is already started.
 	 */
@@ -72,6 +107,8 @@
 		super.onStart(owner)
 		// App entering foreground - start observing language changes
 		startObservingLanguageChanges()
+		// A language change may have arrived while the app was in background
+		schedulePendingLanguageChange()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
@@ -93,6 +130,9 @@
 			}
 			override fun onActivityResumed(activity: Activity) {
 				currentActivity = WeakReference(activity)
+				// Covers a change that arrived between two activities, while the process itself
+				// stayed in foreground.
+				schedulePendingLanguageChange()
 			}
 			override fun onActivityDestroyed(activity: Activity) {
 				// Compares against the tracked instance so that destroying an older activity does
@@ -136,21 +176,74 @@
 	/**
 	 * Handles system-level language change events and applies configured strategy.
 	 * Tracks the specific language change before applying strategy.
+	 *
+	 * The change is applied before this function returns if the app is in foreground and has a
+	 * usable activity. Otherwise it waits and is applied once, after the app or its next activity
+	 * has come to foreground. Further calls made while a change is waiting join that change.
 	 */
 	fun handleLanguageChange() {
-
-		val activity = platformInternal.core.currentActivity!!
+		// A change that is already waiting keeps the language it started from.
+		if (pendingLanguageChange == null) {
+			pendingLanguageChange = PendingLanguageChange(
+				fromLanguage = Locale.getDefault().language
+			)
+		}
+		applyPendingLanguageChange()
+	}
+
+	/**
+	 * Queues an attempt to apply the waiting language change, if there is one.
+	 *
+	 * The attempt is posted because the process lifecycle state and the platform's current activity
+	 * may not be up to date yet while a lifecycle callback is still running.
+	 */
+	private fun schedulePendingLanguageChange() {
+		if (pendingLanguageChange == null) return
+
+		// onStart and onActivityResumed usually follow each other closely; one attempt is enough.
+		mainHandler.removeCallbacks(applyPendingLanguageChangeRunnable)
+		mainHandler.post(applyPendingLanguageChangeRunnable)
+	}
+
+	/**
+	 * Returns why a language change cannot be applied to [activity] now, or null if it can.
+	 */
+	private fun deferralReasonFor(activity: Activity?): DeferralReason? {
+		val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+		return when {
+			!processState.isAtLeast(Lifecycle.State.STARTED) -> DeferralReason.APP_IN_BACKGROUND
+			activity == null -> DeferralReason.NO_ACTIVITY
+			activity.isFinishing || activity.isDestroyed -> DeferralReason.ACTIVITY_ENDING
+			else -> null
+		}
+	}
+
+	/**
+	 * Applies the waiting language change, or leaves it waiting if it cannot be applied yet.
+	 */
+	private fun applyPendingLanguageChange() {
+		val pending = pendingLanguageChange ?: return
+
+		val activity = platformInternal.core.currentActivity
+		val deferralReason = deferralReasonFor(activity)
+		if (activity == null || deferralReason != null) {
+			DkLog.d(TAG, "Language change deferred: $deferralReason")
+			return
+		}
+
+		// Cleared before the work starts, so that neither a failure below nor an activity started
+		// by the strategy leads to the same change being applied again.
+		pendingLanguageChange = null
+
 		// Computed outside the try, so exceptions while reading the locale list are not caught
 		// below.
 		val toLocalesList = DeviceLanguageProviderUtil.calculateLocaleList(activity).toLanguageOnlyTags()
 
 		try {
-			// Read before the strategy executes, so this is the default locale in effect before
-			// the change is applied.
-			val fromLocale = Locale.getDefault().language
-
+			// fromLanguage was read when the change was requested, because the default locale may
+			// have moved on while the change was waiting.
 			trackLanguageChange(
-				fromLanguage = fromLocale,
+				fromLanguage = pending.fromLanguage,
 				toLanguages = toLocalesList,
 				strategy = platformInternal.core.configuration.handleLanguageChangeStrategy)
 
@@ -160,7 +253,8 @@
 
 		} catch (e: SecurityException) {
 			// Only SecurityException and IllegalStateException are logged here; any other
-			// exception propagates to the caller.
+			// exception propagates to the caller, or to the main looper if the change was waiting
+			// and is applied by a posted attempt.
 			DkLog.e(TAG, "Security exception during language change", e)
 		} catch (e: IllegalStateException) {
 			DkLog.e(TAG, "App state issue during language change", e)
@@ -187,8 +281,11 @@
 	/**
 	 * Cleanup resources when component is being destroyed.
 	 * Stops any ongoing observations and removes lifecycle observer.
+	 * A language change that is still waiting is dropped.
 	 */
 	fun destroy() {
+		mainHandler.removeCallbacks(applyPendingLanguageChangeRunnable)
+		pendingLanguageChange = null
 		stopObservingLanguageChanges()
 		ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
 		activityLifecycleCallbacks?.let {
